The feature flags silently turn into false whenever the server payload omits a key, misspells it, or sends something that is not a real boolean, such as the string "1". Callers cannot tell a disabled feature from a broken payload, so a bad configuration quietly switches off sign-in, sharing or payment options with no hint of why. We want a way to check a raw feature payload before binding it, with an error that names every offending key and says what was wrong with it. Today's parsing results and accessors must not change.

The bean holds one primitive boolean per feature, bound by Gson either through a SerializedName annotation for the dotted keys like "signin.qq" or by field name for keys like "coupon". The header comment already states the weakness: a missing key leaves the flag false, so absence and an explicit false look the same. The comments on the dotted fields and on the unannotated block say the same thing from another angle: a removed or renamed binding makes the flag "silently" false, "without any error". Nothing in the class lets a caller find out that this happened.

There is a second silent path the comments do not mention. Gson's boolean adapter, as far as I know, accepts a JSON string and runs it through Boolean.parseBoolean, so "signin.qq": "1" or "yes" also becomes false with no complaint. A JSON number, by contrast, already makes Gson throw a syntax exception, so that case is handled today; the silent ones are the missing key, the null, and the non-"true" string.

The obvious fix the field types suggest is to switch every field to Boolean so a missing key stays null. I am not taking that route. With null fields, Gson would omit those keys when the bean is serialized, so any cached or stored copy would change shape, and every getter would need to keep returning false for null to stay compatible. It touches all twenty-six fields and their accessors for a benefit that still would not catch the string case, because Gson would still coerce "1" to false before the field ever saw it.

Instead I check the raw JsonObject before it is bound. A public static checkPayload(JsonObject) walks every key this class binds and, for each one, reports it as missing when JsonObject.get returns null, as null when the element is JsonNull, and as not a boolean when it is anything other than a JSON primitive whose isBoolean is true, quoting the element's JSON text. If any problems are collected it throws IllegalArgumentException with all of them in one message, so a caller fixing the payload sees everything at once rather than one key per attempt. A null payload throws the same exception type with its own message. JsonObject, JsonElement and the annotation type all come from Gson, which the file already depends on.

The list of keys must not drift from the field bindings, which is exactly the failure the comments warn about. So rather than a hand-maintained string array, a private expectedKeys helper reflects over FeatureBean's declared fields, skips static and synthetic ones, and takes the SerializedName value when present or the field name otherwise. That mirrors how the header comment says Gson resolves each key, assuming the app uses Gson's default naming policy, which is probably the case but worth checking where the Gson instance is built. A side effect I like: if someone deletes the annotation on SigninQq, the check starts expecting "SigninQq" and reports it missing against a normal payload, turning the silent failure into a loud one.

Example: a payload with every key set to true except "signin.qq": "1" and no "coupon" key. Today Gson produces a bean where isSigninQq() and isCoupon() both return false and every other getter returns true, and nothing is thrown. With the new lines, binding with Gson still gives that same bean, but calling checkPayload first throws IllegalArgumentException with a message of the form invalid feature payload: ["signin.qq" is not a boolean: "1", "coupon" is missing]. A payload where all twenty-six keys are JSON true or false passes the check without throwing.

The order of entries in that message follows getDeclaredFields, which in practice is usually declaration order but is not guaranteed by the platform, so a test should assert on the presence of each problem text rather than on the exact full string. Extra keys in the payload that the class does not bind are ignored, both by Gson and by the check; I am deliberately not flagging them, since the server may well send features this client does not know about.

Nothing existing changes behaviour. The fields, accessors and annotations stay as they are, Gson parsing gives the same results, and the check only runs when a caller chooses to call it. I know of no current callers of this class elsewhere in the program, so nobody is forced onto the new path; whoever fetches the config can adopt it where the JsonObject is available.

The comments need touching so they stay accurate and point to the remedy. The header gains a sentence saying that checkPayload can tell a missing or mistyped key apart from an explicit false. The comment about dotted keys, the one about renaming unannotated fields, and the one on AddressDefault each still describe plain Gson correctly, so I keep their wording and add that the check reports the affected key by name.

A test should pin down four things: a fully valid payload passes; a missing key, a JSON null, and a string value are each reported with the key name and the right wording; several problems end up in a single exception; and the set of expected keys has exactly twenty-six entries including "pay.balance" and "coupon", which guards the reflection against picking up stray fields.

@@ -4,18 +4,26 @@
  * from the annotation, and the rest use the field name itself, so coupon reads "coupon". Because
  * the fields are primitives, a key missing from the payload leaves its flag false rather than
  * null, so absence and an explicit false look the same to callers. The accessors only read or
- * write one field each.
+ * write one field each. To tell a missing or mistyped key apart from an explicit false, check
+ * the raw payload with checkPayload before binding it.
  */
 package com.example.administrator.miaopin.databean.configbean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureBean {
 
     /**
      * A dotted key cannot be a Java identifier, so this annotation is what binds "signin.qq" to
      * the field. If it is removed or its text changed, the flag silently stays false on every
-     * parse.
+     * parse; checkPayload then reports the key it now expects as missing.
      */
     @SerializedName("signin.qq")
     private boolean SigninQq;
@@ -59,7 +67,8 @@
     private boolean FindpassDefault;
     /**
      * From here, unannotated fields bind by field name under Gson's default naming. Renaming one
-     * of them changes the key it expects, and that flag then parses as false without any error.
+     * of them changes the key it expects, and that flag then parses as false without any error,
+     * though checkPayload reports the renamed key as missing.
      */
     private boolean coupon;
     private boolean logistics;
@@ -76,7 +85,8 @@
     private boolean cashgift;
     private boolean score;
     /**
-     * Like every flag here, this one stays false when "address.default" is missing.
+     * Like every flag here, this one stays false when "address.default" is missing, and
+     * checkPayload reports that case by name.
      */
     @SerializedName("address.default")
     private boolean AddressDefault;
@@ -293,4 +303,45 @@
     public void setAddressDefault(boolean AddressDefault) {
         this.AddressDefault = AddressDefault;
     }
+
+    /**
+     * Checks a raw feature payload before it is bound, since Gson itself reports neither a
+     * missing key nor a string value that it reads as false. Every key this class binds is
+     * looked up; a key that is absent, null, or not a JSON boolean is reported by name, so a
+     * misspelt or mistyped flag shows up here instead of as a silent false. Keys this class
+     * does not bind are ignored.
+     *
+     * @throws IllegalArgumentException listing every offending key, when there is at least one
+     */
+    public static void checkPayload(JsonObject payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("feature payload is null");
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : expectedKeys()) {
+            JsonElement value = payload.get(key);
+            if (value == null) {
+                problems.add("\"" + key + "\" is missing");
+            } else if (value.isJsonNull()) {
+                problems.add("\"" + key + "\" is null");
+            } else if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                problems.add("\"" + key + "\" is not a boolean: " + value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid feature payload: " + problems);
+        }
+    }
+
+    private static List<String> expectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : FeatureBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            keys.add(name != null ? name.value() : field.getName());
+        }
+        return keys;
+    }
 }
